Changing the location setting on the device can deliver several broadcasts in quick succession, and LocationModeReceiver handles each one in full. One change can therefore stop or restart location, or push an empty result to the active callback, more than once. When location is switched off, the broadcast is also reported as finished without waiting for the stop to complete.

A burst should lead to one reaction, based on the mode in force once the broadcasts go quiet. A delay of under half a second before reacting is acceptable. Switching off should finish stopping location before the broadcast is released.

For a location mode broadcast, `onReceive` calls `goAsync()`, launches a coroutine on `AppScope.scope` and runs `handleLocationModeChange` in it. Nothing links one broadcast to the next, so each one with a non-empty action gets its own coroutine and its own full reaction. As the header comment says, that reaction logs the mode, then stops location, restarts it, or pushes an empty result to the active callback. Android can announce one flip of the setting through more than one broadcast, for instance when the mode and the providers both change, so repeated reactions are a realistic case.

There is a second weakness in the off branch. With `mode` equal to 0, the handler launches another coroutine for `LocationHelper.stopLocationUpdates()` and returns at once. The `finally` block in `onReceive` then calls `pending.finish()` whether or not the stop has run. `goAsync()` exists to keep the broadcast open until the work is done, and here the work that matters most escapes it.

Both weaknesses concern when a reaction begins and ends, so I treat them together. Each accepted broadcast takes the next number from a shared counter, `latestChange`, and its coroutine waits `SETTLE_MS`, which is 400 milliseconds. After the wait, it goes on only if its number is still the newest. Only the last broadcast of a burst passes that check, and `handleLocationModeChange` reads the mode after the wait, so it acts on the value that remains.

Take two broadcasts, at 0 and 100 milliseconds, with the mode at 3, no restart pending and a request active. Under the present lines both coroutines log "loc mode chg to high_accuracy" and the active callback gets two empty results. Under the new lines the broadcasts take, say, numbers 1 and 2. The first coroutine wakes at about 400 milliseconds, finds 2 in `latestChange` and returns. The second wakes at about 500 milliseconds, finds its own number and reacts once. For a single broadcast with the mode at 0, the present lines hand the stop to another coroutine and may finish the broadcast first, whereas the new lines wait about 400 milliseconds, run the stop in place and only then reach `pending.finish()`.

I considered keeping the running `Job` and cancelling it when a newer broadcast arrives, which is the usual way to debounce. The trouble is that cancellation could strike a coroutine that has finished waiting and is already partway through stopping or restarting location. With a number check after the delay, a superseded coroutine gives up only before it has touched `LocationHelper`, and one that has begun always runs to its end. Reacting to the first broadcast and ignoring the rest would be quicker, but it could act on a mode that is about to change again. Remembering the last mode and skipping equal values would not do either, because the right reaction also depends on whether a restart is pending.

I also thought about a lock around the handler, so that two reactions could never overlap. I leave it out because I would have to be sure that `LocationHelper.requestLocation()` never suspends for long. If it did, a later switch to off would sit behind it, which is worse than the overlap. Overlap is already possible today, and the settle time makes it less likely, since the later reaction starts at least 400 milliseconds after its own broadcast.

The number has to be taken in `onReceive` and not inside the coroutine, because launched coroutines need not start in arrival order. It is taken after the check for an empty action, so an ignored broadcast cannot cancel out a real one. The counter lives in the companion object because every receiver of this kind drives the same `LocationHelper`. An `AtomicInteger` suits it, since it is written in `onReceive` and read from coroutines that may be on another thread. Each superseded coroutine still passes through its own `finally`, so every `PendingResult` is finished exactly once.

Some consequences deserve attention. Every reaction now comes about 400 milliseconds later, which is well within the time Android allows for a broadcast. If the setting goes off and on again within the window, the off state is never acted on, and only the final mode counts. Broadcasts that kept arriving less than 400 milliseconds apart would postpone the reaction, but a settings switch does not behave like that for long, so I add no upper limit. `LocationHelper` keeps its receiver in a field, so it is probably registered at runtime. That matters, because a manifest receiver might not get the next broadcast until the previous one had finished.

A test should use virtual time, provided `AppDispatchers.launchContext` can be replaced. It should pin down that two broadcasts 100 milliseconds apart give one reaction, that two broadcasts a second apart give two, and that a broadcast with an empty action in the middle of a burst changes nothing. A further case should set the mode to 0 with a slow stop and check that the broadcast is finished only after the stop returns.

@@ -1,7 +1,9 @@
 /*
- * Dispatches broadcasts by the kind fixed at construction. Location mode changes launch a
- * coroutine that waits for init data, logs the new mode, then stops location, restarts it, or
- * pushes an empty result to the active callback. Screen and HDMI events only update shared state
+ * Dispatches broadcasts by the kind fixed at construction. Each location mode broadcast launches
+ * a coroutine that waits a short settle time and gives up if a newer one arrived meanwhile, so a
+ * burst is handled once. The last one waits for init data, logs the new mode, then stops
+ * location, restarts it, or pushes an empty result to the active callback, and only then
+ * finishes the broadcast. Screen and HDMI events only update shared state
  * synchronously.
  */
 package unnamed
@@ -10,12 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationModeReceiver(@JvmField val kind: Byte) : BroadcastReceiver() {
     companion object {
         const val KIND_DEFAULT = 0
+
+        // One flip of the location setting can arrive as several broadcasts. A change is handled
+        // only after this many milliseconds without a newer one.
+        private const val SETTLE_MS = 400L
+
+        // Number of the newest location mode broadcast. It is shared by all instances because they
+        // all drive the same LocationHelper.
+        private val latestChange = AtomicInteger()
     }
 
     /**
@@ -33,12 +45,15 @@
                 if(action.isNullOrEmpty()) {
                     return
                 }
-                // handleLocationModeChange suspends, so it runs in a launched coroutine rather
-                // than blocking onReceive.
+                // The number is taken here rather than in the coroutine, so that it follows the
+                // order in which the broadcasts arrive.
+                val change = latestChange.incrementAndGet()
+                // handleWhenSettled suspends, so it runs in a launched coroutine rather than
+                // blocking onReceive.
                 val pending = goAsync()
                 AppScope.scope.launch(AppDispatchers.launchContext) {
                     try {
-                        handleLocationModeChange(context)
+                        handleWhenSettled(context, change)
                     } finally {
                         pending.finish()
                     }
@@ -49,6 +64,20 @@
             // them (only LocationHelper's kind 0 exists), and their targets are library internals.
             else -> Unit
         }
+    }
+
+    /**
+     *  Waits for the settle time, then handles the location mode unless a broadcast newer than
+     *  number [change] has arrived. That newer one then does the handling.
+     */
+    private suspend fun handleWhenSettled(context: Context, change: Int) {
+        delay(SETTLE_MS)
+        // Superseded coroutines stop here, before touching LocationHelper. Handling that has
+        // already begun is never cut short by a newer broadcast.
+        if(change != latestChange.get()) {
+            return
+        }
+        handleLocationModeChange(context)
     }
 
     suspend fun handleLocationModeChange(context: Context) {
@@ -67,10 +96,9 @@
                 else -> "unknown"
             })
             // Mode 0 (off) stops location and returns, skipping the restart and callback branches.
+            // The stop runs in this coroutine, so the broadcast is not finished before it is done.
             if(mode == 0) {
-                AppScope.scope.launch(AppDispatchers.launchContext) {
-                    LocationHelper.stopLocationUpdates()
-                }
+                LocationHelper.stopLocationUpdates()
                 return
             }
 
